The verification screen sends whatever it has to the server. A phone number that is an empty or blank string gets past the missing-number check and is sent for texting. The code step submits the hidden field's text exactly as typed, including an empty string, stray spaces or letters, and the user only learns it was wrong from the server. Input like this should be caught on the phone with a short message explaining the problem. Valid numbers and codes should still go out exactly as before, so the two network steps keep working unchanged.

Two of the listener's modes talk to the server. Mode 1 asks for a code to be texted to `owner.phoneNumber`. The other branch, reached with mode 3, reads the hidden `EditText` and calls `verifyCode` with that text. Besides the code branch's check that `hiddenEditText` is initialised, the only check either path makes is whether `phoneNumber` is null. The typed code is not checked at all, and the existing comment says so: the text is sent as it is, even when empty.

That leaves several gaps. A `phoneNumber` of "" or "   " is not null, so mode 1 calls `requestVerifyNumber("", countryCode, …)`, and the code branch calls `verifyCode` with it too. For the code, an empty hidden field produces a `verifyCode(phone, "", …)` request. A paste with a trailing newline or spaces is sent with them, and letters typed by accident go out unchanged. Each of these costs a round trip and an error that comes back from the server, even though the listener could tell the input is unusable before sending anything.

I want local validation in both network modes, reported the same way the missing-number case is reported today: a short Korean toast, then return. A blank stored number should count as missing and show the existing "전화번호가 없습니다." text. The number itself is still passed exactly as stored when it is present. Trimming it before sending would change what the server receives for numbers that work today, and I don't want to touch that. For the code, I'll trim surrounding whitespace. An empty result gets "인증번호를 입력해 주세요.", and a result with any character other than ASCII 0–9 gets "인증번호는 숫자만 입력해 주세요.". Only a trimmed, all-digit code reaches `verifyCode`. Texted verification codes are digits, and the hidden field is probably set up for numeric input, so a digits-only rule should not turn away a code the server would accept. That assumption should still be checked against the fragment's layout.

I'll keep all of this inside the listener. The fragment could validate too, but the listener already owns the toast-and-return behaviour for the missing number, and both invocations, `VerifyClickListener(this, 1)` and `VerifyClickListener(this, 3)`, pass through here. Putting the checks here covers both without touching the fragment. I'll add three small private helpers. `hasPhoneNumber` treats null or whitespace-only as missing. `codeProblem` returns the toast text for a bad code, or null when the code is fine. `showToast` wraps the existing `Toast.makeText(owner.requireContext(), …, 0).show()` call. The message texts become private constants, so the duplicated missing-number literal lives in one place. A separate check-then-toast per condition inline would repeat the same three lines four times in a switch that is already long.

In the code branch, the order of effects must stay the same for existing inputs. Today the uninitialised `hiddenEditText` still throws through `throwUninitializedPropertyAccessException`, and I leave that untouched. A null number still produces the missing-number toast without sending. I move the phone check ahead of reading the text. Reading `getText()` has no side effects, so nothing observable changes, and a missing number keeps priority over a bad code. That matches today's behaviour, where a null number shows the phone toast whatever was typed. Mode 0 and mode 2 do not change. Back still pops the stack, and the resend timer still starts before the status is shown.

Some examples. With `phoneNumber` = "" in mode 1, the current lines call `requestVerifyNumber("", countryCode, new VerifyResultCallback(owner, 0))`. The new lines show "전화번호가 없습니다." and send nothing. With `phoneNumber` = "01012345678" and a hidden field holding " 123456\n", the current lines call `verifyCode("01012345678", " 123456\n", countryCode, …)`. The new lines call `verifyCode("01012345678", "123456", countryCode, …)`. With the field holding "12a456", the new lines stop at the "숫자만" toast. With the field empty, they stop at the "입력해 주세요" toast.

Some edge cases. A number made only of spaces and tabs counts as blank, because `trim()` removes all characters up to U+0020. Non-ASCII digits such as full-width numerals are refused. I compare against '0' and '9' rather than `Character.isDigit`, so that only plain digits go to the server. A code that is only whitespace trims to empty and gets the empty-code message, not the digits message. A valid all-digit code with no surrounding whitespace is sent unchanged, so the mode 1 callback sees the same replies as before.

Several comments become false and need fixing. The class header gets a sentence on the new validation. The case 1 comment now mentions blank numbers. The comment claiming the typed text is sent even when empty is replaced by one describing the trimming and the refusal.

Tests should pin down the following. A blank `phoneNumber` blocks both network modes with the existing missing-number text. A present number is forwarded exactly as stored. An empty or whitespace-only code shows the empty-code toast and makes no `verifyCode` call. A code containing a letter shows the digits toast. A padded all-digit code is sent trimmed. An uninitialised hidden field still throws as before. Modes 0 and 2 should be checked to behave exactly as they do now.

@@ -4,7 +4,9 @@
  * resend countdown, or submitting the typed code. Network replies go to a VerifyResultCallback
  * whose mode matches the request: 0 for the number request and 1 for the code check. Every mode
  * reads the fragment's fields at click time, so values changed after the listener was built are
- * used.
+ * used. A stored number that is blank counts as missing, and the typed code is trimmed and must
+ * be non-empty plain digits before it is sent; otherwise a short Korean toast explains what is
+ * wrong and nothing reaches the server.
  */
 package app.onboarding;
 
@@ -20,6 +22,10 @@
     public final int mode;
     public final VerificationCodeFragment owner;
 
+    private static final String MSG_NO_PHONE = "전화번호가 없습니다.";
+    private static final String MSG_NO_CODE = "인증번호를 입력해 주세요.";
+    private static final String MSG_CODE_NOT_DIGITS = "인증번호는 숫자만 입력해 주세요.";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
@@ -31,9 +37,9 @@
             case 1:
                 int i22 = VerificationCodeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Without a phone number, nothing is sent and a short Korean toast says the number
-                // is missing.
-                if (owner.phoneNumber != null) {
+                // Without a phone number, or with one that is only blank, nothing is sent and a
+                // short Korean toast says the number is missing.
+                if (hasPhoneNumber(owner.phoneNumber)) {
                     NetworkManager instance = NetworkManager.Companion.getInstance(owner.requireContext());
                     String str = owner.phoneNumber;
                     Intrinsics.checkNotNull(str);
@@ -42,7 +48,7 @@
                     instance.requestVerifyNumber(str, owner.countryCode, new VerifyResultCallback(owner, 0));
                     return;
                 }
-                Toast.makeText(owner.requireContext(), "전화번호가 없습니다.", 0).show();
+                showToast(MSG_NO_PHONE);
                 return;
             case 2:
                 int i23 = VerificationCodeFragment.DEFAULT_INDEX;
@@ -59,14 +65,20 @@
                 // otherwise the uninitialized-property error below is thrown.
                 EditText editText = owner.hiddenEditText;
                 if (editText != null) {
-                    String obj = editText.getText().toString();
-                    if (str2 != null) {
-                        // The typed text is sent as it is, even when empty; the mode 1 callback
-                        // then fetches the user and routes to the next screen.
-                        NetworkManager.Companion.getInstance(owner.requireContext()).verifyCode(str2, obj, owner.countryCode, new VerifyResultCallback(owner, 1));
+                    if (!hasPhoneNumber(str2)) {
+                        showToast(MSG_NO_PHONE);
                         return;
                     }
-                    Toast.makeText(owner.requireContext(), "전화번호가 없습니다.", 0).show();
+                    // Surrounding spaces are dropped; an empty code or one with anything but
+                    // plain digits is refused with a toast and never reaches the server.
+                    String obj = editText.getText().toString().trim();
+                    String problem = codeProblem(obj);
+                    if (problem != null) {
+                        showToast(problem);
+                        return;
+                    }
+                    // The mode 1 callback then fetches the user and routes to the next screen.
+                    NetworkManager.Companion.getInstance(owner.requireContext()).verifyCode(str2, obj, owner.countryCode, new VerifyResultCallback(owner, 1));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("hiddenEditText");
@@ -74,6 +86,30 @@
         }
     }
 
+    // A stored number counts only when it holds something besides whitespace; it is still sent
+    // exactly as stored.
+    private static boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    // Returns the toast text explaining why the trimmed code cannot be sent, or null when it can.
+    private static String codeProblem(String code) {
+        if (code.length() == 0) {
+            return MSG_NO_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_CODE_NOT_DIGITS;
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.requireContext(), message, 0).show();
+    }
+
     public VerifyClickListener(VerificationCodeFragment verifyFragment, int i) {
         this.mode = i;
         this.owner = verifyFragment;
